The index-to-target rules in ResellerObjectMapper are written out several times in prose as well as in the switch, and index 18 exists only in a comment. State each rule once, beside the code that applies it, so they cannot drift apart. Dispatch must behave exactly as today.

The switch in apply already decides which target an index reaches and which type its value is cast to. The header comment repeats that by hand: a count of nineteen, the indices that skip the cast, the ones that cast to AuthResult, and a catch-all for Boolean. The comment on dispatchIndex then describes the default again, and the comment above the default describes it a third time. Adding or renumbering a branch means correcting prose in places the compiler never checks. Index 18 is worse off, because no label mentions it: it is a legitimate index that looks like an error case in the switch.

I want the switch to be the only list. The header keeps the purpose and points at apply, and the field comment says only what the field selects. The remark about missing casts moves to the two branches it concerns, so it no longer relies on the phrase "first two branches" further up. Index 18 gets its own label directly above default, sharing the same return. I considered gathering the branches by cast type into helper methods, but each index would then be listed once to choose the helper and again inside it, which is the same repetition in another form.

Sharing the body matters, because an unmatched index must keep going to resumeLoginResponse. Rejecting it would be a different behaviour, and the constructor deliberately takes the index unchecked. With index 18 and a LoginResponse, the present code falls to default and calls resumeLoginResponse; with the label it matches case 18 and makes the same call. With index 25 and Boolean.TRUE, both forms reach the LoginResponse cast and throw ClassCastException. Index 0 with a String goes uncast to logoutFlow either way.

A null value passes any of these casts, so I keep the wording about failures to values of the wrong type. A test worth having pins index 18 and one out-of-range index to the same target, and checks that a Boolean given to either fails with ClassCastException.

@@ -1,8 +1,6 @@
 /*
- * Dispatches an incoming value to one of nineteen ResellerRepositoryImpl static methods according
- * to a fixed index. Indices 0 and 1 pass the value on as a plain Object with no cast, so any type,
- * including null, reaches those targets. Indices 2, 4, 8, 11 and 15 cast to AuthResult, the
- * default casts to LoginResponse, and the rest cast to Boolean.
+ * Dispatches an incoming value to one of several ResellerRepositoryImpl static methods according to
+ * a fixed index. The switch in apply is the one list of indices, targets and expected value types.
  */
 package com.ralbevex.reseller.network.repository;
 
@@ -11,9 +9,7 @@
 import functions.ResultFunction;
 
 public final class ResellerObjectMapper implements ResultFunction {
-    /**
-     * Index 18 and anything outside 0 to 17 select the default, which expects a LoginResponse.
-     */
+    /** Selects the branch taken in apply. */
     public final int dispatchIndex;
     public final ResellerRepositoryImpl repository;
 
@@ -27,9 +23,9 @@
 
     @Override // functions.ResultFunction
     public final Object apply(Object value) {
-        // A value of the wrong type fails at its cast with ClassCastException; only the first two
-        // branches cannot fail this way.
+        // A value of the wrong type fails at its branch's cast with ClassCastException.
         switch (this.dispatchIndex) {
+            // This branch and the next do not cast, so a value of any type is passed on.
             case 0:
                 return ResellerRepositoryImpl.logoutFlow(this.repository, value);
             case 1:
@@ -66,8 +62,9 @@
                 return ResellerRepositoryImpl.maintenanceCountFlow(this.repository, (Boolean) value);
             case 17:
                 return ResellerRepositoryImpl.proactiveActionsFlow(this.repository, (Boolean) value);
-            // Reached by every unmatched index, so a caller passing a bad index together with a
-            // non-LoginResponse value gets a ClassCastException here.
+            // Index 18 is the regular way in; every unmatched index also ends here and so needs a
+            // LoginResponse too.
+            case 18:
             default:
                 return ResellerRepositoryImpl.resumeLoginResponse(this.repository, (LoginResponse) value);
         }
